The length check in `isValidByRange` only understands one "min-max" pair. A field with a single fixed length has to be written as "10-10", and one that allows separate lengths, say 8 or 10 to 13, cannot be described at all. Let the range text hold a plain length, and several comma-separated alternatives, while existing "min-max" values keep giving the same answers.

`isValidByRange` splits its range text on the dash and compares the input's length with the two integers it expects to find. That covers one contiguous span and nothing else. A plain "10" has no second part, so any input of length 10 or more passes the first comparison and then fails on `ranges[1]` with `ArrayIndexOutOfBoundsException`, while shorter inputs quietly get false. A set of lengths with a gap cannot be expressed, because "8,10-13" splits into "8,10" and "13" and `parseInt` rejects the first part with `NumberFormatException`.

The range text is already the place where the rule is written, so I prefer to let that text say more and leave the signature alone. Passing separate minimum and maximum arguments would still not describe a gap, and asking each caller to combine several calls would scatter one rule over many conditions. A comma is a safe separator here: any text whose minimum or maximum contains one cannot be parsed as an integer today, so it does not collide with a working "min-max" value. The method becomes a loop over the comma-separated entries that returns true on the first match, and a small private helper judges one entry.

In the helper, I decide between the two forms by whether the entry contains a dash, not by how many parts the split returns. Java's `split` drops trailing empty strings, so "4-" yields one part, and counting parts would silently turn an unfinished range into an exact length of 4. With the dash test, "4-" still fails on `ranges[1]` for inputs of length 4 or more. I also keep the short-circuiting comparison as it stands, so the maximum is parsed only once the minimum is satisfied, and a single pair behaves exactly as it does now, malformed ones included.

Taking "4-10" with an input of length 7, both the present and the new code return true, and length 11 gives false in both. With "10", a ten-character input throws at present and will return true; a twelve-character one throws at present and will return false. With "8,10-13", an input of length 11 throws at present; afterwards the entry "8" does not match, "10-13" does, and the result is true, whereas length 9 gives false.

Some looseness comes with this. Entries after a match are not read, so a mistake in a later one shows up only for inputs that reach it, and a trailing comma is ignored. Spaces are not trimmed, so "8, 10" still ends in `NumberFormatException` when the second entry is reached; the method comment should say so. The class comment also speaks of a single min-max range and needs correcting. A test should pin down both ends of "4-10", the exact length on either side of "10", the gap at 9 in "8,10-13", and the continued failure of "4-" for a length of 4.

@@ -2,8 +2,8 @@
  * Gathers static helpers for the bill collection screens. They convert between dp and pixels using
  * the screen's densityDpi, and swap between ASCII and Bengali digits and between English and
  * Bengali month names. They also wrap CurrencyToWords to give an amount in Bengali words, check a
- * length against a min-max range, and check whether a due date has passed. The methods share no
- * state.
+ * length against a list of exact lengths and min-max ranges, and check whether a due date has
+ * passed. The methods share no state.
  */
 package net.lorvorix.android.collector.billcollection.reb.utils;
 
@@ -406,14 +406,33 @@
 
 
     /**
-     * validationRange must be "min-max" with two integers; with "4-10", inputs of length 4 through
-     * 10 pass, both ends included. A range with no dash fails on ranges[1] with
-     * ArrayIndexOutOfBoundsException, and a non-numeric part makes parseInt throw
-     * NumberFormatException.
+     * validationRange lists the allowed lengths, separated by commas. Each entry is "min-max" with
+     * both ends included, or a single integer that matches only that length; with "8,10-13",
+     * inputs of length 8 and 10 through 13 pass, and length 9 does not. Entries are tried from
+     * left to right until one matches. Spaces are not trimmed, so "8, 10" makes parseInt throw
+     * NumberFormatException once the second entry is reached.
      */
     public static boolean isValidByRange(String inputString, String validationRange) {
-        String[] ranges = validationRange.split("-");
-        return Integer.parseInt(ranges[0]) <= inputString.length() && Integer.parseInt(ranges[1]) >= inputString.length();
+        for (String allowedLength : validationRange.split(",")) {
+            if (isLengthAllowed(inputString.length(), allowedLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one entry of a validation range. The maximum is read only when the length reaches the
+     * minimum, so an unfinished "4-" throws ArrayIndexOutOfBoundsException for lengths of 4 or more
+     * and gives false below that.
+     */
+    private static boolean isLengthAllowed(int length, String allowedLength) {
+        //if the entry is a single exact length
+        if (!allowedLength.contains("-")) {
+            return Integer.parseInt(allowedLength) == length;
+        }
+        String[] ranges = allowedLength.split("-");
+        return Integer.parseInt(ranges[0]) <= length && Integer.parseInt(ranges[1]) >= length;
     }
 
 
